The records screen has two ways to list departure records: the plain list and the list filtered by phone number. Every caller has to decide for itself which one to use. If it passes an empty or whitespace-only phone, or a number with stray spaces around it, the filtered endpoint receives that value exactly as typed.

I want one list query that takes the phone filter as optional. A blank filter should give the ordinary unfiltered list. Any other value should be sent without surrounding whitespace. The two existing list queries must keep working exactly as they do now.

Right now the engine offers two list queries. getTransportRecords sends openId and index to the getTransportRecords endpoint. getTransportBlrecord sends openId, index and phone to queryTransportRecords. Both hand the call to HttpManager with the caller's tag and callback. The engine never decides which endpoint fits: whoever holds the search box must check the phone first. The records fragment does this today and picks one method or the other. getTransportBlrecord itself forwards the phone untouched, so a filter of "  " goes to queryTransportRecords as two spaces.

The gap is a query that treats the phone filter as optional and lives where the endpoints are already known. I will add a public searchTransportRecords(tag, phone, index, callBack). It delegates to one of the two existing methods. It builds no RequestParam of its own, so the request each endpoint receives is defined in exactly one place.

I considered normalising the phone inside getTransportBlrecord. I rejected that because it changes what every existing caller sends. That method's comment describes it as "same keys plus the phone filter", and callers that already trim would not benefit anyway. I also rejected merging the two endpoints behind one method while dropping the old ones. Other screens call getTransportRecords directly, and the signatures must stay source-compatible. Keeping both methods unchanged in behaviour and adding the dispatcher on top is the least disruptive shape.

Both list methods open the builder the same way: openId from DriverUtils.getRegistrationId(), then index. Now that a third method depends on the two agreeing, I want that shared prefix written once. A private listParams(index) returns the RequestParam.Builder after those two calls, leaving the builder open. getTransportRecords calls build() on it directly. getTransportBlrecord appends phone and then builds. The existing code chains param calls, so param probably returns the builder. The key order stays openId, index, phone, as it is today, and the server sees the same requests from both methods.

Blankness is decided by a small isBlank helper: null, or empty once trimmed. I use String.trim() from the standard library rather than pulling in a utility class the file does not import. Whitespace-only input therefore counts as no filter. A non-blank phone is passed on as phone.trim(), so leading and trailing spaces never reach queryTransportRecords, while inner characters are left alone. The engine does not know the server's phone format and should not guess at it.

Here is how two inputs behave. A phone of "  " with index "1" currently reaches queryTransportRecords with openId, index "1" and phone "  " if the caller picks getTransportBlrecord. Through the new method it reaches getTransportRecords with openId and index "1" only. A phone of " 13800138000 " becomes phone "13800138000" on queryTransportRecords. Calling getTransportBlrecord directly with the same input still sends " 13800138000 " unchanged. A null phone goes to the unfiltered list instead of putting a null under the phone key.

The class header says that each static method builds a RequestParam and fetches the matching KOnRecordApi call. That stops being true once one method only delegates, so the header needs a sentence naming searchTransportRecords as the exception. The comment in getTransportBlrecord about sharing keys with getTransportRecords still holds, and the shared builder now makes it true by construction. The index comment in getTransportRecords stays accurate because index is still passed through verbatim.

A test should check three things. A null, empty or whitespace-only phone produces a getTransportRecords call with only openId and index. A padded phone produces a queryTransportRecords call carrying the trimmed value. The tag and callback are forwarded unchanged in both branches. A second test should confirm that getTransportRecords and getTransportBlrecord still produce the same parameter maps as before the helper existed, including an untrimmed phone on the direct path.

@@ -5,7 +5,9 @@
  * HttpManager instance. The only state the methods share is the one API service built when the
  * class loads, so they can be called in any order. Results come back only through the
  * StoResultCallBack passed in, typed to the list, single bean or plain Object that each endpoint
- * returns.
+ * returns. searchTransportRecords is the one exception to building its own call: it hands the
+ * request to getTransportRecords when no phone filter is given, or to getTransportBlrecord with
+ * the trimmed phone otherwise.
  */
 package com.jaldavo.traveler.http.engine;
 
@@ -45,10 +47,7 @@
     public static void getTransportRecords(Object tag, String index, StoResultCallBack<List<KOnDetailBean>> callBack) {
         // Paging uses a single "index" string instead of a page number and size pair, and the
         // value goes to the server exactly as the caller gives it.
-        RequestParam params = new RequestParam.Builder()
-                .param("openId", DriverUtils.getRegistrationId())
-                .param("index", index)
-                .build();
+        RequestParam params = listParams(index).build();
         Call<HttpResult<List<KOnDetailBean>>> call = kOnRecordApi.getTransportRecords(params);
         HttpManager.getInstance().execute(call, tag, callBack);
     }
@@ -64,13 +63,29 @@
     public static void getTransportBlrecord(String phone, Object tag, String index, StoResultCallBack<List<KOnDetailBean>> callBack) {
         // Uses the same openId and index keys as getTransportRecords plus the phone filter, but
         // goes to the separate queryTransportRecords endpoint instead of getTransportRecords.
-        RequestParam params = new RequestParam.Builder()
-                .param("openId", DriverUtils.getRegistrationId())
-                .param("index", index)
+        RequestParam params = listParams(index)
                 .param("phone", phone)
                 .build();
         Call<HttpResult<List<KOnDetailBean>>> call = kOnRecordApi.queryTransportRecords(params);
         HttpManager.getInstance().execute(call, tag, callBack);
+    }
+
+    /**
+     * 按手机号筛选或查询全部记录
+     *
+     * @param tag
+     * @param phone    手机号，为空或只含空白时不做筛选
+     * @param index
+     * @param callBack
+     */
+    public static void searchTransportRecords(Object tag, String phone, String index, StoResultCallBack<List<KOnDetailBean>> callBack) {
+        // A blank filter means no filter: the unfiltered list comes from getTransportRecords,
+        // while any other value is trimmed and sent to queryTransportRecords.
+        if (isBlank(phone)) {
+            getTransportRecords(tag, index, callBack);
+        } else {
+            getTransportBlrecord(phone.trim(), tag, index, callBack);
+        }
     }
 
     /**
@@ -159,4 +174,18 @@
         HttpManager.getInstance().execute(api, tag, callBack);
     }
 
+    /**
+     * Starts the parameters shared by both record-list endpoints: the device's openId followed by
+     * the paging index, left open so a filter can be appended before build().
+     */
+    private static RequestParam.Builder listParams(String index) {
+        return new RequestParam.Builder()
+                .param("openId", DriverUtils.getRegistrationId())
+                .param("index", index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
